The app bar's fling stops at the wrong times. Any nested scroll that starts near the bar halts it, even a sideways swipe in which the bar takes no part, so the bar can freeze partly open. Re-attaching the bar swaps in a fresh behavior, so a fling begun under the old one can no longer be stopped. The fling should stop only when the bar takes part in a new scroll, when a pre-fling has vertical velocity, or when the bar leaves the window. A re-attached bar should keep its behavior and that behavior's state.

The rule I want is that the bar's own fling ends when something else takes over the bar's movement, and not otherwise. The present code breaks this rule in two directions. It stops flings that nothing has replaced, and on re-attach it loses track of flings that it should still be able to stop.

The first direction is in onStartNestedScroll. It calls stopFling(appBarLayout) unconditionally and only then returns what super.onStartNestedScroll answers. CoordinatorLayout asks every behavior this question when a child starts a nested scroll, and the returned Boolean says whether the behavior takes part. So the present code halts the fling before it knows the answer, and a refusal comes too late to matter.

Take a bar that is still moving from a drag on the bar itself, while the user swipes a horizontal list underneath. The call arrives with nestedScrollAxes equal to 1, which is View.SCROLL_AXIS_HORIZONTAL. Under the present lines stopFling runs, the pending runnable is removed and the scroller is aborted, and then super presumably returns false because the bar only follows vertical scrolls. The bar stands wherever that frame left it. Since the behavior refused the scroll, CoordinatorLayout does not send it the later callbacks of that gesture, so nothing in the gesture moves the bar on or snaps it.

With the new lines the same call goes to super first. The result is false, accepted is false, stopFling is not called and the fling runs to its end. When nestedScrollAxes is 2, the vertical axis, and the bar has something to scroll, super should return true. The fling is then stopped before onStartNestedScroll returns, so it has ended before any scroll distance of the new gesture can reach the bar. The caller gets the same Boolean as before in both cases.

I could test nestedScrollAxes for the vertical bit instead of waiting for super. That would cover the horizontal swipe, but not the case where the scroll is vertical and super refuses it for another reason, such as a bar with no scroll range. It would also repeat a decision that already belongs to the superclass. Using the returned value covers every refusal with one condition. The cost is that super now runs while the old fling is still pending. That is safe, because both calls happen on the main thread within one method, so the fling's runnable cannot execute between them.

onNestedPreFling needs a similar condition, but its return value cannot serve. There, the Boolean says whether the behavior consumes the fling, and false is the ordinary answer even for a bar that took part in the scroll. Stopping only on true would practically disable the stop. The useful signal is velocityY. With velocityX at 3000 and velocityY at 0, the present lines halt the bar for a fling that cannot move it, while the new lines leave it alone. With velocityY at -3000 both versions stop the old fling before super is called. I compare with 0f exactly and add no threshold, because any vertical velocity means that the fling may concern the bar.

The second direction is in onAttachedToWindow. Each attach calls setBehavior with a new FixedAppBarBehavior, whatever was there before. A fling belongs to the behavior that started it, because stopFling reads the flingRunnable and scroller fields of its own instance. If the bar leaves the window in the middle of a fling and comes back, the old instance may still have a runnable queued on the bar, while the new instance has no fling of its own to find. A new nested scroll then calls stopFling on the new instance, which stops nothing, and two behaviors can move the same bar.

The remedy is to install the behavior only when the layout params do not already hold a FixedAppBarBehavior. On the first attach, params.behavior is either null or some other behavior, so it is replaced as it is today. On the second attach with the same params, the check finds the existing instance and leaves it in place. If the params have been exchanged for new ones in the meantime, they lack our behavior and get one. Params of another type still give null from the safe cast, and nothing is installed.

Callers will notice one consequence. The behavior most likely also holds the bar's current offset, so today a collapsed bar that is detached and attached again probably comes back expanded. With the instance kept, it should come back where it was. I consider that the correct result, and it also preserves anything that a screen has configured on the behavior. UmmahActivityDetailBinding only looks the bar up by its id and casts it to its view type, so its use of the class is unaffected.

Keeping the instance is not quite enough, because a fling cut off by a detach would still be queued and could resume when the bar returns. So the bar also stops the fling in onDetachedFromWindow. I do this before calling super, while the view is still attached, so that removeCallbacks reaches the queue in which the runnable was posted. The bar then rests at the position it had when it left. It is not snapped to an edge, and I accept that, since an animation has no purpose on a view that is leaving the window.

For the bar to make that call, stopFling can no longer be private, because Kotlin does not let an outer class use private members of its nested class. It becomes an ordinary member, and the enclosing classes are internal, so it does not leave the module. Its comment about reflection failures says that the scroll or fling goes on to super afterwards. That no longer fits a scroll, which has already been through super, nor a detach, so the comment has to be reworded. The file header also has to state the narrower conditions.

Tests should pin down the conditions rather than the reflection. A running fling should survive a horizontal nested scroll start and a pre-fling with velocityY of 0, and it should end on an accepted vertical scroll. Attaching the bar twice with the same params should leave the same behavior instance in them, while a foreign behavior should be replaced on the first attach. Finally, a bar detached during a fling should not move by itself after it is attached again.

@@ -1,8 +1,11 @@
 /*
  * Replaces the AppBarLayout's CoordinatorLayout behavior with one that lets the bar be dragged. It
- * also stops any fling still running inside the behavior whenever a new nested scroll or nested
- * pre-fling starts. The behavior is installed on attach, only when the layout params are
- * CoordinatorLayout params. Stopping a fling reads the behavior's flingRunnable and scroller
+ * also stops a fling still running inside the behavior when something else takes over the bar: a
+ * new nested scroll that the behavior accepts, or a nested pre-fling with vertical velocity. A
+ * nested scroll that the behavior refuses, such as a horizontal one, leaves the fling running. The
+ * fling is also stopped when the bar leaves the window. The behavior is installed on attach, only
+ * when the layout params are CoordinatorLayout params that do not hold it yet, so a bar that is
+ * attached again keeps its behavior. Stopping a fling reads the behavior's flingRunnable and scroller
  * fields by reflection. It removes the pending runnable from the bar and aborts the scroller if it
  * is still moving.
  */
@@ -25,9 +28,19 @@
         super.onAttachedToWindow()
         val layoutParams: ViewGroup.LayoutParams? = this.layoutParams
         val params = layoutParams as? CoordinatorLayout.LayoutParams
-        // A new behavior instance is created on every attach and replaces whatever behavior was
-        // set before.
-        params?.setBehavior(FixedAppBarBehavior(context))
+        // Any other behavior is replaced, but one installed by an earlier attach stays. A running
+        // fling belongs to the instance that started it, so a second instance could not stop it.
+        if (params != null && params.behavior !is FixedAppBarBehavior) {
+            params.setBehavior(FixedAppBarBehavior(context))
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The fling is stopped while the bar is still attached, so its pending runnable can be
+        // removed and does not resume when the bar is attached again.
+        val params = this.layoutParams as? CoordinatorLayout.LayoutParams
+        (params?.behavior as? FixedAppBarBehavior)?.stopFling(this)
+        super.onDetachedFromWindow()
     }
 
     internal class FixedAppBarBehavior
@@ -52,10 +65,22 @@
             nestedScrollAxes: Int,
             type: Int
         ): Boolean {
-            // The old fling is halted before the new scroll is handled, so the two do not move the
-            // bar at the same time.
-            stopFling(appBarLayout)
-            return super.onStartNestedScroll(coordinatorLayout, appBarLayout, view, target, nestedScrollAxes, type)
+            // super decides whether the bar takes part in the new scroll.
+            val accepted = super.onStartNestedScroll(
+                coordinatorLayout,
+                appBarLayout,
+                view,
+                target,
+                nestedScrollAxes,
+                type
+            )
+            // An accepted scroll is about to move the bar, so the old fling is halted first and the
+            // two do not move it at the same time. A refused scroll never moves the bar, and
+            // halting the fling for it would leave the bar standing part way.
+            if (accepted) {
+                stopFling(appBarLayout)
+            }
+            return accepted
         }
 
 
@@ -66,14 +91,19 @@
             velocityX: Float,
             velocityY: Float
         ): Boolean {
-            // An earlier fling is also halted before a new fling is handed to super.
-            stopFling(child)
+            // An earlier fling is also halted before a new fling is handed to super. Without
+            // vertical velocity the new fling cannot move the bar, so the earlier one goes on. The
+            // result of super only tells whether the fling is consumed, so it cannot decide this.
+            if (velocityY != 0f) {
+                stopFling(child)
+            }
             return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
         }
 
-        private fun stopFling(appBarLayout: AppBarLayout) {
-            // Any reflection failure is printed and swallowed, and the scroll or fling still goes
-            // on to super.
+        // Also called by the bar itself when it leaves the window.
+        fun stopFling(appBarLayout: AppBarLayout) {
+            // Any reflection failure is printed and swallowed, so the scroll, fling or detach that
+            // asked for the stop still carries on.
             try {
                 // 使用链式调用和安全写法
                 FieldFinder.findField("flingRunnable")?.get(this)?.let { flingRunnable ->
